When the screen's layout does not match what ShieldInventoryNoActivity expects, the failure says almost nothing useful. A view that is missing leaves its field null, and initView then fails later with a bare NullPointerException. A widget of the wrong type fails with a plain cast error that does not name the id. A failure during creation can also leave this activity's view notifier installed. Creating the screen should either work or fail at once, with a message that names the id at fault, and it should always put the notifier back.

Today onCreate swaps in this activity's OnViewChangedNotifier, calls loadTitle and super.onCreate, and then puts the previous notifier back. Nothing guards that sequence. If getString in loadTitle or anything in the parent's onCreate throws, the restore call never runs. The notifier stays installed, and a later activity that registers its listener would attach it to the wrong notifier. The comment above the swap says registration happens only between the swap and the restore. That holds only if the restore actually runs, so wrapping loadTitle and super.onCreate in try/finally is the natural fix. The exception still reaches the caller exactly as before. Only the notifier gets cleaned up.

The larger weakness is in onViewChanged. It fills nine fields with casts of hasViews.findViewById and then calls initView. The existing comment says initView immediately uses twoPanel, noticeText, the two lists and the topbar. If the inflated layout lacks any of those ids, the field is silently null and initView probably dies with a NullPointerException whose stack trace points inside initView. Nothing in it says which id was missing. If a layout declares, say, kind_tv as an ImageView, the cast throws a ClassCastException that names two classes but not the id. Someone editing activity_shield_stay_inventory_no then has to work out which of nine lookups broke.

I want two small private helpers. The first looks up a view that may be absent. It returns null when there is no view, and throws an IllegalStateException naming the id and both classes when the view has the wrong type. The second builds on it and also throws, naming the id, when the view is absent. The five views that initView needs go through the strict helper. The others (kindText, submitButton, onePanel, serviceText) go through the lenient one, so their current tolerance of absence stays. That matters most for submitButton, whose existing null check skips the listener when the layout has no submit view. That behaviour stays as it is.

I considered checking the fields in initView instead, but initView belongs to the parent class. This file's job is exactly the wiring between layout and fields, so the check belongs here, right after the lookups. I also considered building the id's name from getResources().getResourceEntryName. That can itself throw a NotFoundException, and it is more machinery than a literal name. Passing the name as a string next to each R.id keeps the message reliable. The messages talk about "the content view" rather than the hard-coded layout, because the setContentView(View) overloads also trigger onViewChanged with whatever view was set.

The type check uses Class.isInstance and Class.cast, so subclasses remain valid. A Button for submit still passes as a TextView, just as the plain cast allows today. The helpers are static and generic over View, and they take HasViews, which is already imported. No new import is needed.

Take the first example: a layout without right_rv. Today rightList is null, the submit listener is attached, initView runs, and it probably throws a NullPointerException when it touches rightList. Under the new lines, the lookup throws an IllegalStateException before initView. The message says the content view of ShieldInventoryNoActivity has no view R.id.right_rv, which it needs to set up its screen. The second example is a layout where kind_tv is an ImageView. Today that gives a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it gives an IllegalStateException saying view R.id.kind_tv must be an android.widget.TextView but is an android.widget.ImageView.

Callers will notice two changes, and the task covers both. Broken layouts now fail with IllegalStateException instead of NullPointerException or ClassCastException, and the failure comes earlier, during the lookups rather than inside initView. With the correct layout nothing changes. Every field gets the same object as before, the listener is attached the same way, and initView still runs last. The callers only start this activity through an intent with an order extra, so nothing they do depends on the exception type.

Some comments have to follow. The header describes what onViewChanged does, so it should mention that missing or mistyped required views now fail with the id named. The comment before initView should say that the views it uses have been checked, not merely looked up. The new finally block gets a short comment explaining why the restore must always happen.

A test should pin down three things. Inflating the real layout leaves all five required fields non-null and calls initView. A content view missing one required id throws IllegalStateException with that id in the message, without reaching initView. A content view without submit still works and attaches no listener. A fourth case would make super.onCreate throw and then check that the previously installed notifier is current again afterwards.

The edge case I am least sure about is whether initView also dereferences kindText, onePanel or serviceText unconditionally. The comment lists only the five, so I keep the other four lenient. If initView turns out to need them too, moving them to the strict helper is a one-word change each.

@@ -3,7 +3,9 @@
  * view notifier, in the same pattern as ShieldInventoryActivity_. onCreate installs the private
  * notifier, registers this activity, sets the title, runs the parent's onCreate, restores the old
  * notifier and then inflates the layout. The setContentView overrides fire onViewChanged, which
- * fills the view fields, attaches the submit listener and then calls initView.
+ * fills the view fields, attaches the submit listener and then calls initView. A view that
+ * initView needs but the layout lacks, or any view of the wrong widget type, fails right there
+ * with an IllegalStateException that names the id, instead of a bare exception inside initView.
  */
 package com.talnevio.universalbrother.activity.shield.graborder;
 
@@ -41,9 +43,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // Registration happens only between this swap and the restore below.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        loadTitle(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            loadTitle(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when loadTitle or super.onCreate throws, so a failed creation does not
+            // leave this activity's notifier installed for the next one.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Inflating here triggers onViewChanged, so the view fields are still null during
         // super.onCreate.
         setContentView(R.layout.activity_shield_stay_inventory_no);
@@ -69,17 +76,45 @@
         viewChangedNotifier.notifyViewChanged((HasViews) this);
     }
 
+    /**
+     * Looks up a view that may be absent and checks its type, so a layout that uses the wrong
+     * widget for an id fails with the id's name instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findTypedView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " of ShieldInventoryNoActivity must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a view that initView cannot work without.
+     */
+    private static <T extends View> T requireView(HasViews hasViews, int id, String idName, Class<T> type) {
+        T view = findTypedView(hasViews, id, idName, type);
+        if (view == null) {
+            throw new IllegalStateException("The content view of ShieldInventoryNoActivity has no view R.id."
+                    + idName + ", which it needs to set up its screen");
+        }
+        return view;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        twoPanel = (LinearLayout) hasViews.findViewById(R.id.two_ll);
-        kindText = (TextView) hasViews.findViewById(R.id.kind_tv);
-        noticeText = (TextView) hasViews.findViewById(R.id.shuoming_tv);
-        submitButton = (TextView) hasViews.findViewById(R.id.submit);
-        leftList = (RecyclerView) hasViews.findViewById(R.id.left_rv);
-        rightList = (RecyclerView) hasViews.findViewById(R.id.right_rv);
-        topbar = (Topbar) hasViews.findViewById(R.id.topbar);
-        onePanel = (LinearLayout) hasViews.findViewById(R.id.one_ll);
-        serviceText = (TextView) hasViews.findViewById(R.id.Service_tv);
+        twoPanel = requireView(hasViews, R.id.two_ll, "two_ll", LinearLayout.class);
+        kindText = findTypedView(hasViews, R.id.kind_tv, "kind_tv", TextView.class);
+        noticeText = requireView(hasViews, R.id.shuoming_tv, "shuoming_tv", TextView.class);
+        submitButton = findTypedView(hasViews, R.id.submit, "submit", TextView.class);
+        leftList = requireView(hasViews, R.id.left_rv, "left_rv", RecyclerView.class);
+        rightList = requireView(hasViews, R.id.right_rv, "right_rv", RecyclerView.class);
+        topbar = requireView(hasViews, R.id.topbar, "topbar", Topbar.class);
+        onePanel = findTypedView(hasViews, R.id.one_ll, "one_ll", LinearLayout.class);
+        serviceText = findTypedView(hasViews, R.id.Service_tv, "Service_tv", TextView.class);
         // Skips the listener when the layout has no submit view.
         if (submitButton != null) {
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +125,7 @@
             });
         }
         // Must come after every lookup, because initView immediately uses twoPanel, noticeText,
-        // the lists and the topbar.
+        // the lists and the topbar; requireView above has already guaranteed these are present.
         initView();
     }
 }
